Every compressed armor tier needs its own inventory icon before the item model data run can finish. That is sixteen icon files: helmet, chestplate, leggings and boots for each of four tiers. The texture check fails the run whenever one is missing, so models cannot be regenerated while the art is still being drawn. I'd like an opt-in switch on the model provider that lets compressed armor pieces show the matching base ice ether armor icon instead. The default has to stay exactly as it is now, and the data generator setup that already exists must keep working without changes.

Right now registerModels() sends all twenty armor pieces through Forge's basicItem with the resolved Item. That covers the four base pieces and sixteen compressed ones. basicItem gives each one an item/generated parent and a layer0 texture at ice_ether_mod:item/<the piece's own path>. Because ModelBuilder.texture asks the ExistingFileHelper whether that texture exists, a single missing compressed icon stops the whole run. The handheld helper's comment says so outright. The header comment also promises that each model points at item/<same name>, and for armor no other mode is available.

That strictness is fine once the art exists, but it blocks the provider in the meantime. There is no way to say "render this tier with the base piece's icon for now". The workaround would be to copy the base PNGs under sixteen new names, which leaves placeholder files in the resources that look like real art.

I want an explicit constructor switch rather than anything automatic. The one existing caller builds the provider with just the pack output and the file helper. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean and stores it in a final field. The javadoc about the namespace moves to the constructor that actually calls super, since that is where the "ice_ether_mod" string now lives. With the flag off, nothing the existing caller gets should change.

For the compressed pieces I need a helper that knows two things: the piece being modelled and the base piece whose texture it may borrow. I could derive the base texture by cutting a tier prefix off the registry path. The ids are probably shaped like that, given the field names, but I'd be betting on naming I can't rely on. Passing the base RegistryObject explicitly is sturdier, and each call then reads as its own pairing of tier piece and base piece. So the sixteen compressed lines become calls like tierArmorItem(Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS, Moditems.ICE_ETHER_LEGGINGS). The four base pieces stay on basicItem, because they have nothing to borrow from.

The helper works from the RegistryObject the same way handheldItem does. The model name is always piece.getId().m_135815_(), so the output file is unchanged whatever the flag says. The texture owner is basePiece when the flag is set and piece otherwise. The layer0 texture is then new ResourceLocation("ice_ether_mod", "item/" + owner path). The parent is new ResourceLocation("item/generated") through withExistingParent, the same parent the cardboard model already uses. With the flag off, the JSON is therefore probably identical to what basicItem wrote: same file, same parent, same layer0. That is worth checking by regenerating and comparing.

The parameter types need care. I don't know whether the armor fields in Moditems are declared as RegistryObject<Item> or as a narrower item type. Today's calls only prove that .get() yields something basicItem accepts. So the helper takes RegistryObject<? extends Item> for both arguments, which accepts either. The ternary picking the texture owner is assigned to a variable of the same wildcard type, so it compiles for mixed declarations too.

Here are two concrete cases. With the existing caller, the flag is false. The compressed third-tier boots produce a model named after their own id, with layer0 at ice_ether_mod:item/<their own path>, and the run fails if that PNG is missing, just as it does now. If the generator instead builds the provider with true, the same boots model keeps its own name, but layer0 becomes ice_ether_mod:item/<path of ICE_ETHER_BOOTS>. That file already has to exist for the base boots' own model, so the check passes even with no tier icons at all.

There is one side effect. The compressed armor lines no longer call .get(), because the helper only reads getId(). A tier armor item that is somehow unregistered at this point therefore no longer throws here. Since the id comes straight from the RegistryObject, the model name still matches what the item will be registered as. The texture check itself is untouched. With the flag on, a missing base icon still fails the run, which is the right outcome.

The scope stays on armor on purpose. Tools and materials keep their current behaviour and still need their own files, so those comments stay accurate. The header comment's sentence about item/<same name> would be false with the flag on, so it gets a clause naming the exception. The comment at the compressed armor block explains the pairing. The new field carries a short comment saying what it does.

A test should run the generator once with the flag off and confirm the sixteen compressed armor JSON files match what it produced before. It should then run with the flag on and check two things. First, each compressed armor file's layer0 names the base piece's texture. Second, the model file names are unchanged.

@@ -3,7 +3,9 @@
  * model to the materials, the cardboard and every armor piece, and a handheld model to each sword
  * and pickaxe. Flat models come from Forge's basicItem, which uses item/generated as the parent.
  * Tools go through the private helper below, which uses item/handheld so they are held at a tool
- * angle. Each model points to a texture at item/<same name> in the mod's namespace.
+ * angle. Each model points to a texture at item/<same name> in the mod's namespace, except that
+ * compressed armor pieces point to the matching base armor texture when the provider is built with
+ * borrowBaseArmorTextures set.
  */
 package com.torvonix.forge_mod.datagen;
 
@@ -18,12 +20,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelsProvider extends ItemModelProvider {
+    // When true, compressed armor pieces use the texture of the matching base armor piece, so the
+    // data run does not need a separate icon for each tier.
+    private final boolean borrowBaseArmorTextures;
+
+    public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, false);
+    }
+
     /**
      * Models are written under the namespace passed to super here. The texture locations below
      * repeat the same string, so the two must change together.
      */
-    public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+    public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper,
+                                 boolean borrowBaseArmorTextures) {
         super(output, "ice_ether_mod", existingFileHelper);
+        this.borrowBaseArmorTextures = borrowBaseArmorTextures;
     }
 
     @Override
@@ -62,22 +74,24 @@
         basicItem(Moditems.ICE_ETHER_LEGGINGS.get());
         basicItem(Moditems.ICE_ETHER_BOOTS.get());
 
-        basicItem(Moditems.COMPRESS_1_ICE_ETHER_HELMET.get());
-        basicItem(Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get());
-        basicItem(Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get());
-        basicItem(Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get());
-        basicItem(Moditems.COMPRESS_2_ICE_ETHER_HELMET.get());
-        basicItem(Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get());
-        basicItem(Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get());
-        basicItem(Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get());
-        basicItem(Moditems.COMPRESS_3_ICE_ETHER_HELMET.get());
-        basicItem(Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get());
-        basicItem(Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get());
-        basicItem(Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get());
-        basicItem(Moditems.COMPRESS_4_ICE_ETHER_HELMET.get());
-        basicItem(Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get());
-        basicItem(Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get());
-        basicItem(Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get());
+        // Each compressed piece names its base piece, whose texture it borrows when
+        // borrowBaseArmorTextures is set.
+        tierArmorItem(Moditems.COMPRESS_1_ICE_ETHER_HELMET, Moditems.ICE_ETHER_HELMET);
+        tierArmorItem(Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE, Moditems.ICE_ETHER_CHESTPLATE);
+        tierArmorItem(Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS, Moditems.ICE_ETHER_LEGGINGS);
+        tierArmorItem(Moditems.COMPRESS_1_ICE_ETHER_BOOTS, Moditems.ICE_ETHER_BOOTS);
+        tierArmorItem(Moditems.COMPRESS_2_ICE_ETHER_HELMET, Moditems.ICE_ETHER_HELMET);
+        tierArmorItem(Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE, Moditems.ICE_ETHER_CHESTPLATE);
+        tierArmorItem(Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS, Moditems.ICE_ETHER_LEGGINGS);
+        tierArmorItem(Moditems.COMPRESS_2_ICE_ETHER_BOOTS, Moditems.ICE_ETHER_BOOTS);
+        tierArmorItem(Moditems.COMPRESS_3_ICE_ETHER_HELMET, Moditems.ICE_ETHER_HELMET);
+        tierArmorItem(Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE, Moditems.ICE_ETHER_CHESTPLATE);
+        tierArmorItem(Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS, Moditems.ICE_ETHER_LEGGINGS);
+        tierArmorItem(Moditems.COMPRESS_3_ICE_ETHER_BOOTS, Moditems.ICE_ETHER_BOOTS);
+        tierArmorItem(Moditems.COMPRESS_4_ICE_ETHER_HELMET, Moditems.ICE_ETHER_HELMET);
+        tierArmorItem(Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE, Moditems.ICE_ETHER_CHESTPLATE);
+        tierArmorItem(Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS, Moditems.ICE_ETHER_LEGGINGS);
+        tierArmorItem(Moditems.COMPRESS_4_ICE_ETHER_BOOTS, Moditems.ICE_ETHER_BOOTS);
     }
     
     // Handheld model textured with the item's own texture
@@ -91,4 +105,16 @@
                 .texture("layer0",
                         new ResourceLocation("ice_ether_mod","item/" + item.getId().m_135815_()));
     }
+
+    // Flat model for a compressed armor piece. The model name always comes from the piece's own id.
+    // layer0 uses the piece's own texture, or the base piece's texture when borrowBaseArmorTextures
+    // is set; either way ExistingFileHelper still checks that the chosen texture exists.
+    private ItemModelBuilder tierArmorItem(RegistryObject<? extends Item> piece,
+                                           RegistryObject<? extends Item> basePiece){
+        RegistryObject<? extends Item> textureOwner = borrowBaseArmorTextures ? basePiece : piece;
+        return withExistingParent(piece.getId().m_135815_(),
+                new ResourceLocation("item/generated"))
+                .texture("layer0",
+                        new ResourceLocation("ice_ether_mod", "item/" + textureOwner.getId().m_135815_()));
+    }
 }
